The favourite check in the player tests only looks at the icon on the same screen and at the player's own favourites table. It never checks that a landscape favourite stays out of the full-screen table or vice versa. It also never checks that a player opened later on the same video shows the stored state. Both tables and a reopened player should agree with each tap.

Today `favourite` taps the favourite icon twice on one player. After each tap it compares the icon's drawable, via `getCreatedFromResId`, with `favorite_fill` or the player's unfilled drawable. It then asks `db_fvrt` about a single table, chosen by the ternary on `full`: `get_id_full` for the portrait player and `get_id_videostatus` for the landscape one. Two things a user would notice go unchecked. A tap could write the id into the wrong table, or into both, and the test would still pass. The icon could also be set only in memory on click, so leaving and reopening the video would show the wrong state. The favourites table exists for that reopen.

I want to keep the two-tap structure and check more at each step. After each tap I assert that the other table, the one `full` did not pick, does not hold the id. I also open a second player of the same class with the same Intent, `p.getClass()` and `p.getIntent()`, through `Robolectric.buildActivity(...).setup()`. Its icon should start from what the table now says. A small helper that returns the reopened icon's resource id keeps `favourite` readable and avoids duplicating the build-and-look-up code. I considered recreating the original activity through a controller instead. That would mean changing the signature and both call sites to pass the controller, and recreation might also restore view state rather than read the table. A fresh activity on the same Intent is closer to tapping the row again in the list.

Example: for the landscape player with the first latest video, `full` is false. After the first tap the present lines check only that the icon is `favorite_fill` and that `get_id_videostatus(id)` is true. The new lines also require `get_id_full(id)` to be false and a reopened `Player_Landscape` to show `favorite_fill`. After the second tap the reopened player must show `favorite_unfill`, and neither table may hold the id. For the portrait player the same holds with the tables swapped and `favorite_unfill_full` as the unfilled drawable.

Edge cases: the reopened players share the application's database with `p`, so they see what `p` wrote. Opening a landscape player probably also starts its related-list request against the shared server. That is harmless because nothing here reads those results, and later checks go through the original `p`. Opening a player probably starts no other activity, so `getNextStartedActivity` in `options` should still see only the starts it expects. I assume, probably correctly, that each player reads its table on create to set the icon. Pinning that down is exactly what the new assertions are for.

The class comment at the top says favourite checks the icon and the favourites table across two taps. That becomes incomplete, so I update it to mention both tables and the reopened player, and I give `favourite` a short doc comment of its own. The callers `landscapeFavouriteRelatedOptionsAndHome` and `portraitFavouriteAndOptions` keep their calls unchanged, and nothing outside the file uses `favourite`.

@@ -1,8 +1,9 @@
 /*
  * Opens each player with the Intent a list row would use, for a video fetched straight from the
- * server through the app's own Retrofit client. favourite checks the icon and the favourites table
- * across two taps. downloaded follows a download click to the file on external storage, the
- * downloads table row, the notification text and the server's count. shared checks that chooser
+ * server through the app's own Retrofit client. favourite checks the icon, both favourites tables
+ * and a player reopened with the same Intent across two taps. downloaded follows a download click
+ * to the file on external storage, the downloads table row, the notification text and the server's
+ * count. shared checks that chooser
  * Intents carry a FileProvider URI, and options walks the options sheet dialog. stalled covers
  * downloads that have a stale record or whose server never answers, using Timer threads to see a
  * screen's polling start and stop. The static server is shared by every test so they can read
@@ -174,6 +175,10 @@
         options(p, v.getId());
     }
 
+    /**
+     * Two taps on the favourite icon, each checked on the icon, in the player's own table, in the
+     * other player's table and in a player reopened afterwards with the same Intent.
+     */
     private static void favourite(Activity p, int unfilled, int id, boolean full) {
         ImageView icon = p.findViewById(R.id.image_fvrt);
         db_fvrt db = new db_fvrt(p);
@@ -183,9 +188,22 @@
         assertEquals(R.drawable.favorite_fill, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The ternary picks the table that matches the player's type.
         assertTrue(full ? db.get_id_full(id) : db.get_id_videostatus(id));
+        // The other player's table must not get the id.
+        assertFalse(full ? db.get_id_videostatus(id) : db.get_id_full(id));
+        // A player opened afterwards on the same Intent starts from the stored favourite.
+        assertEquals(R.drawable.favorite_fill, reopenedIcon(p));
         icon.performClick();
         assertEquals(unfilled, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(full ? db.get_id_full(id) : db.get_id_videostatus(id));
+        assertFalse(full ? db.get_id_videostatus(id) : db.get_id_full(id));
+        assertEquals(unfilled, reopenedIcon(p));
+    }
+
+    /** The drawable resource of the favourite icon in a new player opened with p's Intent. */
+    private static int reopenedIcon(Activity p) {
+        Activity again = Robolectric.buildActivity(p.getClass(), p.getIntent()).setup().get();
+        ImageView icon = again.findViewById(R.id.image_fvrt);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
